When a screen shows the Retry snackbar because the device is offline, the bar stays up after the connection comes back. Nothing happens until the user notices it and taps Retry. The base activity already knows how to tell whether the device is online, so it should retry on its own as soon as a usable connection returns. When it does, the bar should go away and the screen's retry listener should get the same call a tap would give. This should not happen while the screen is in the background, and nothing should be left behind when the screen is destroyed. Screens also need a way to take the bar down themselves.

Right now showActionSnackBar builds a LENGTH_INDEFINITE snackbar on the first child of the content view and styles it. It attaches a "Retry" action whose only job is to log and call retryCallbackListener.Retry(true). The bar is shown and then forgotten: the method keeps no reference to it and no reference to the listener. Screens call it with the internet error string when a request fails for lack of a connection. From then on, the only way out is a manual tap.

That is the gap. The same class already has IsInternetConnected, which counts only Wi-Fi and mobile active networks as connected. The obvious follow-up is for the activity to watch for the connection coming back and to run the pending retry itself. Because nothing is kept after show(), there is nothing to act on when connectivity changes, and no way to dismiss the bar from code.

I want to keep the current bar and its pending retry in fields. I also want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that fires the retry once IsInternetConnected says the device is online again. An alternative is the ConnectivityManager network callback API. But that needs a newer API level than getActiveNetworkInfo, and this class already reasons in NetworkInfo types. A receiver with an IntentFilter keeps the check consistent with IsInternetConnected, and the only new platform types it needs are BroadcastReceiver, Intent and IntentFilter. Those three imports go next to the existing Context import.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last state straight away. If I reacted to that delivery, registering the receiver would itself look like a reconnect. So onReceive returns early when isInitialStickyBroadcast() is true and only acts on real changes that follow.

I also don't want to auto-retry every Retry bar. showActionSnackBar takes any message, and a screen might use it for a server error while the device is online. There a connectivity change, such as moving from mobile to Wi-Fi, is no reason to run the request again. So the listener is armed for automatic retry only when IsInternetConnected(ctx) is false at the moment the bar is shown. Bars shown while online behave exactly as today: they wait for a tap.

The retry path itself is a private helper. It takes the pending listener and checks whether the bar is still shown or queued. Then it dismisses the bar, clears the pending state, and calls Retry(true) only if the bar was still there. The shown check covers a bar the user swiped away in a CoordinatorLayout. Swiping is the user declining the retry, so it should not run behind their back. The state is cleared before the listener runs on purpose: a listener that fails again and calls showActionSnackBar from inside Retry must find a clean slate and be able to arm a new bar.

Lifecycle is the part that needs the most care. A retry usually touches views and starts network work, so it should not run while the screen is stopped. The receiver is therefore registered only while the activity is started. A started flag is set in onStart and cleared in onStop, and onStop unregisters the receiver. If the connection came back while the screen was in the background, the broadcast was missed. To cover that, onStart checks for a pending listener. If the device is online it retries right away; otherwise it registers the receiver again.

A bar shown from onCreate, before onStart, does not register anything because started is still false. onStart then picks it up. A bar shown from an async callback after onStop is treated the same way.

onDestroy calls the new public dismiss method. That takes the bar down, drops the listener and unregisters the receiver if it is still registered, so a finished activity never keeps a receiver or fires a retry.

The public dismiss method, hideActionSnackBar, is also the answer to the other half of the request. A screen that recovers some other way, for example a pull-to-refresh that succeeds, can take the Retry bar down and cancel the automatic retry. showActionSnackBar calls it first, so a new bar always replaces the old one and only the most recent listener can fire. Without that, an older listener could still be armed after a second failure and retry a request the screen no longer cares about.

The manual tap path must match. The action's onClick now clears the pending state before calling Retry(true), so a later reconnect cannot fire the same retry a second time. The snackbar already dismisses itself when its action is clicked, so there is nothing else to do there. The log line and the Retry(true) argument stay as they are.

Registration and unregistration go through two small private helpers guarded by a boolean. That avoids double registration when both showActionSnackBar and onStart try to register. It also avoids an IllegalArgumentException from unregisterReceiver when nothing is registered. Unregistering from inside onReceive, which the retry path does, is allowed.

Take a screen that loses its connection on a request and calls showActionSnackBar with the internet error text. Today the bar appears and stays; when Wi-Fi comes back nothing changes until a tap calls Retry(true). With the new lines, IsInternetConnected is false when the bar is shown, so the listener is armed. The first CONNECTIVITY_ACTION after registration is the sticky one and is ignored. The next one arrives with an active TYPE_WIFI network, so IsInternetConnected returns true. The bar is dismissed and Retry(true) is called exactly once.

Now take a bar shown while online. IsInternetConnected is true, no listener is armed and no receiver is registered, so a later network switch does nothing and the bar waits for a tap, as now. In the offline case with the screen stopped before the network returns, nothing fires while it is stopped. On onStart, IsInternetConnected returns true and the retry runs then.

Callers need no changes: showActionSnackBar keeps its signature, and showSnackBar, the progress helpers and the permission forwarding are unaffected. Subclasses that override onStart, onStop or onDestroy must already call super, because the platform requires it, so the new overrides run for them too. A test should check four things. The sticky delivery does not trigger a retry. A real reconnect triggers exactly one Retry(true) and dismisses the bar. A tap followed by a reconnect still yields one call. And after onDestroy no receiver remains registered and no retry fires.

@@ -1,7 +1,10 @@
 package com.mirerex.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -34,6 +37,23 @@
     private ProgressBar progressBar;
     private TextView tvNoData;
     ProgressDialog progressDialog;
+    private Snackbar retrySnackBar;
+    private RetryCallbackListener pendingRetryListener;
+    private boolean connectivityReceiverRegistered;
+    private boolean started;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky state, which is not a reconnect.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (IsInternetConnected(context)) {
+                retryAfterReconnect();
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -47,6 +67,33 @@
         }
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingRetryListener != null) {
+            // The connection may have come back while this screen was in the background.
+            if (IsInternetConnected(this)) {
+                retryAfterReconnect();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideActionSnackBar();
+        super.onDestroy();
     }
 
     /**
@@ -105,9 +152,15 @@
         snackbar.show();
     }
 
+    /**
+     * Shows a Retry bar in place of any earlier one. When the device is offline at this point, the
+     * retry also runs by itself once a connection comes back while the screen is started.
+     */
     public void showActionSnackBar(Context ctx, String message, final RetryCallbackListener retryCallbackListener) {
+        hideActionSnackBar();
         ViewGroup view = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // LENGTH_INDEFINITE keeps the bar up until Retry is pressed or it is dismissed.
+        // LENGTH_INDEFINITE keeps the bar up until Retry is pressed, the connection returns or it
+        // is dismissed.
         Snackbar snackbar = Snackbar
                 .make(view, "" + message, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(ctx, R.color.color_yellow))
@@ -115,6 +168,7 @@
                     @Override
                     public void onClick(View view) {
                         Log.e(TAG, "onClick: action click");
+                        clearPendingRetry();
                         retryCallbackListener.Retry(true);
                     }
                 });
@@ -124,6 +178,57 @@
         TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         tv.setTextColor(ctx.getResources().getColor(R.color.color_white));
         snackbar.show();
+        retrySnackBar = snackbar;
+        // Only an offline failure is worth retrying when the connection changes.
+        if (!IsInternetConnected(ctx)) {
+            pendingRetryListener = retryCallbackListener;
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Takes down the Retry bar, if any, and cancels its automatic retry.
+     */
+    public void hideActionSnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+        }
+        clearPendingRetry();
+    }
+
+    private void clearPendingRetry() {
+        retrySnackBar = null;
+        pendingRetryListener = null;
+        unregisterConnectivityReceiver();
+    }
+
+    private void retryAfterReconnect() {
+        RetryCallbackListener listener = pendingRetryListener;
+        if (listener == null) {
+            return;
+        }
+        // A bar swiped away means the user turned the retry down.
+        boolean stillShown = retrySnackBar != null && retrySnackBar.isShownOrQueued();
+        // Cleared first, so a retry that fails again can show a fresh bar.
+        hideActionSnackBar();
+        if (stillShown) {
+            listener.Retry(true);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || !started) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     public void showProgressDialog(Context ctx) {
